A format with blank templates behaves inconsistently today. When one format is laid over another, an empty string in the overlay still replaces the existing value. A form field left empty can therefore wipe out a working changeset or file template, and it can leave the merged format with no templates at all. The emptiness check also has a gap: a template of only spaces counts as a real template, yet it can never build a link. A null, empty or whitespace-only value should count as unset in both places, so a real template survives an overlay and only usable templates count.

The class does two jobs that both depend on when a value counts as set. The first is laying one format over another in fillFormatFromOther. The second is deciding in isEmpty whether any template is left. Today the two disagree, and each one alone is also too lenient.

fillFormatFromOther copies every field of other that is not null, one if-block per field. The comment inside it says so plainly: only null means unset, and an empty string in other still overwrites. So if other.changesetFormat is "", the changeset template of this format is cleared. The type and the name get the same treatment. isEmpty uses StringUtils.isEmpty for the seven templates, so there "" counts as unset. Its own comment points out the difference from fillFormatFromOther. That comment records the inconsistency, but it does not justify it.

This matters because of how the program uses the two methods. The repository manager takes the format the git manager already has and calls fillFormatFromOther with the incoming format. The DAO checks isEmpty to decide whether a format is worth using. The incoming format is probably built from settings or form values, and there an untouched field tends to arrive as an empty string, not as null. Say the stored format has changesetFormat "/commit/${rev}" and fileModifiedFormat "/blob/${rev}/${path}". Say the incoming one has changesetFormat "" and fileModifiedFormat "". Today both templates become "". If the other templates were already empty, isEmpty then reports true, and the repository ends up with no links at all. The user never meant to remove anything.

The second half of the problem lies in isEmpty alone. StringUtils.isEmpty is false for "   ". Suppose every template is null except viewFormat, which holds three spaces. Today isEmpty returns false, so the format is treated as usable. LinkFormatRenderer would then fill a template that contains no URL and no placeholder, and the copy-source link would be only whitespace. A template of only whitespace is as unusable as an empty one, so it should make isEmpty true.

I want one rule for both methods: a value is set when StringUtils.isNotBlank holds for it. Null, empty and whitespace-only values are all unset. Commons Lang is already imported here, and isBlank and isNotBlank belong to the same StringUtils class that isEmpty comes from. No new import is needed.

In fillFormatFromOther, the nine if-blocks would all need the same change to their condition. Instead I collapse them into nine assignments through one small private static helper, overlay(own, other). It returns other when other is not blank and own otherwise. That keeps the rule in one place, so a future field cannot end up with a different check by accident. I make the helper static and private so that JSON never mistakes it for a property accessor. The class is a bean that Jackson fills and writes through its getters and setters, and the helper is not one of them.

The helper does not trim the value it takes over. A template like "/commit/${rev}" followed by a stray space is still copied exactly as given. The blank test only decides set versus unset. I considered trimming on the way in, but that would change the stored text of templates that work today, and LinkFormatRenderer would receive different strings. That is more than this fix needs.

The other obvious route is to turn blank values into null in the setters and the constructor. Then the null check in fillFormatFromOther would be enough on its own. I reject that. Callers copy values out through the getters into other property objects, and those places would suddenly see null where they see "" today. The JSON written by the DAO would change too. The comment on setType states that the setters store values as given, and I keep that true. The setters still store values exactly as given. Only the two methods that judge values change, and I extend that setter comment to say so.

The helper also leaves the own value untouched when the other value is blank, even if the own value is blank as well. If this has "" and other has null, the result is still "". So fillFormatFromOther never invents a value or normalises an existing one. It only stops blanks from winning. The null other case keeps its early return, so it still changes nothing. The method still returns this, so chained calls still apply left to right, and the later non-blank values win. I keep the comment about chaining as it is, because it stays true.

One behaviour does change on purpose. Today a caller could clear a template by passing "" in the overlay. After the change that is no longer possible through fillFormatFromOther. A null could never clear anything either, so clearing must now go through the setters. I believe no caller relies on clearing this way. In the repository manager the overlay is a merge of known values over defaults, not a reset. Someone should still confirm that settings code does not clear a template on purpose through this path.

The type and the name follow the same rule as the templates. A blank type in the overlay no longer replaces a real type, and the same holds for a blank name. A type of "" would leave the renderer's getType returning nothing useful, so this helps as well. isEmpty still ignores type and name, exactly as its javadoc says.

For isEmpty, the seven StringUtils.isEmpty calls become StringUtils.isBlank, in the same order and with the same short-circuit. The JsonIgnore annotation stays. I update the inline comment, which would otherwise claim a difference from fillFormatFromOther that no longer exists, and I add to the javadoc that whitespace-only templates count as not set. The header comment of the file gets one sentence saying both methods treat a blank value as unset.

One edge case stays outside this class. If the manager has no format at all, the caller uses the incoming format directly instead of calling fillFormatFromOther, so blanks in it remain as they are. isEmpty now reports such a format as empty when every template is blank, and the DAO check will then treat it like a missing format. That seems right, because it could not build any links anyway.

Tests should pin down a few cases. Overlaying "" and "   " on a non-blank template keeps the original template. Overlaying a non-blank value still replaces it, and the replacing value is kept untrimmed. A blank overlay on a blank own value leaves the own value as it was. Null other and chaining behave as before. On the emptiness side, a format whose only template is "   " reports isEmpty true. A format with one real template reports false. Type and name alone still report true.

@@ -1,8 +1,9 @@
 /*
  * Holds one repository's link templates, plus the type and name of its web link type, as a plain
  * bean that JSON fills through the setters. fillFormatFromOther lays one format over another field
- * by field. isEmpty tells whether any template is left to build links from. LinkFormatRenderer
- * reads the templates through the getters.
+ * by field. isEmpty tells whether any template is left to build links from. Both treat a null,
+ * empty or whitespace-only value as unset. LinkFormatRenderer reads the templates through the
+ * getters.
  */
 package com.galdatix.jira.git.weblinks;
 
@@ -69,58 +70,51 @@
     }
 
     /**
-     * Takes every value that the other format has (non-null), keeps its own values for the rest,
-     * and returns itself. A null other changes nothing.
+     * Takes every value that the other format has set, keeps its own values for the rest, and
+     * returns itself. A value counts as set only when it is not blank, so a null, empty or
+     * whitespace-only value in other never replaces a value here. A null other changes nothing.
      */
     public ViewLinkFormat fillFormatFromOther(ViewLinkFormat other) {
         if (other == null) {
             return this;
         }
-        // Only null means unset here: an empty string in other still overwrites, so an other
-        // changesetFormat of "" clears this one.
-        if (other.type != null) {
-            type = other.type;
-        }
-        if (other.changesetFormat != null) {
-            changesetFormat = other.changesetFormat;
-        }
-        if (other.fileAddedFormat != null) {
-            fileAddedFormat = other.fileAddedFormat;
-        }
-        if (other.fileModifiedFormat != null) {
-            fileModifiedFormat = other.fileModifiedFormat;
-        }
-        if (other.fileDeletedFormat != null) {
-            fileDeletedFormat = other.fileDeletedFormat;
-        }
-        if (other.mergeRequestFormat != null) {
-            mergeRequestFormat = other.mergeRequestFormat;
-        }
-        if (other.branchLinkFormat != null) {
-            branchLinkFormat = other.branchLinkFormat;
-        }
-        if (other.viewFormat != null) {
-            viewFormat = other.viewFormat;
-        }
-        if (other.name != null) {
-            name = other.name;
-        }
+        // Blank means unset here, the same as in isEmpty: a field left empty in other must not
+        // wipe out a template that this format already has.
+        type = overlay(type, other.type);
+        changesetFormat = overlay(changesetFormat, other.changesetFormat);
+        fileAddedFormat = overlay(fileAddedFormat, other.fileAddedFormat);
+        fileModifiedFormat = overlay(fileModifiedFormat, other.fileModifiedFormat);
+        fileDeletedFormat = overlay(fileDeletedFormat, other.fileDeletedFormat);
+        mergeRequestFormat = overlay(mergeRequestFormat, other.mergeRequestFormat);
+        branchLinkFormat = overlay(branchLinkFormat, other.branchLinkFormat);
+        viewFormat = overlay(viewFormat, other.viewFormat);
+        name = overlay(name, other.name);
         // Returning this lets calls chain: a.fillFormatFromOther(b).fillFormatFromOther(c) applies
         // b and then c, so c's values win.
         return this;
     }
 
     /**
-     * True when no link template is set (the type and name alone make no link).
+     * Picks the value of one field when another format is laid over this one: the other value,
+     * as given and not trimmed, when it is not blank; otherwise the own value, unchanged even if
+     * it is blank itself.
+     */
+    private static String overlay(String own, String other) {
+        return StringUtils.isNotBlank(other) ? other : own;
+    }
+
+    /**
+     * True when no link template is set (the type and name alone make no link). A template that
+     * is null, empty or only whitespace counts as not set, since it cannot build a link.
      */
     @JsonIgnore
     public boolean isEmpty() {
-        // Empty strings count as unset here, unlike in fillFormatFromOther. The JsonIgnore
+        // Blank strings count as unset here, as in fillFormatFromOther. The JsonIgnore
         // annotation keeps this computed value from being written as an "empty" property.
-        return StringUtils.isEmpty(changesetFormat) && StringUtils.isEmpty(fileAddedFormat)
-                && StringUtils.isEmpty(fileModifiedFormat) && StringUtils.isEmpty(fileDeletedFormat)
-                && StringUtils.isEmpty(mergeRequestFormat) && StringUtils.isEmpty(branchLinkFormat)
-                && StringUtils.isEmpty(viewFormat);
+        return StringUtils.isBlank(changesetFormat) && StringUtils.isBlank(fileAddedFormat)
+                && StringUtils.isBlank(fileModifiedFormat) && StringUtils.isBlank(fileDeletedFormat)
+                && StringUtils.isBlank(mergeRequestFormat) && StringUtils.isBlank(branchLinkFormat)
+                && StringUtils.isBlank(viewFormat);
     }
 
     public String getType() {
@@ -128,7 +122,8 @@
     }
 
     /**
-     * The setters store values as given; nothing is trimmed or checked.
+     * The setters store values as given; nothing is trimmed or checked. A blank value stored here
+     * still counts as unset in isEmpty and fillFormatFromOther.
      */
     public void setType(String type) {
         this.type = type;
